The block-app choice puts the notification's app name into its title and description exactly as it arrives. A blank name leaves the title ending after the colon and the description with a gap, so the user cannot tell what would be blocked. A very long name makes the title unwieldy.

Ignore whitespace around the name in both texts. For a blank name, show "Blokir Aplikasi Ini" and refer to "aplikasi ini" in the description. Limit the name in the title to 32 characters, ending in an ellipsis when shortened, while the description keeps the full name. Other names read as they do today.

Both texts of this choice are plain string templates over `item.appName`. The title is "Blokir Aplikasi: " followed by the name, and the description places the same name between "Semua notifikasi dari" and "dihentikan total". Neither template looks at the value first, so whatever the notification carries goes straight into the sentence. That is fine for an ordinary short name, but the wording depends on a name being there, and nothing in these lines ensures that.

The blank case is the worse of the two. With an `appName` of three spaces, the title today is "Blokir Aplikasi:" followed by four spaces, and the description has five spaces between "dari" and "dihentikan". The user is asked to stop all notifications from something that the texts do not identify. With the new wording, the same input gives "Blokir Aplikasi Ini" and "Semua notifikasi dari aplikasi ini dihentikan total". Both are complete sentences that point at the app behind the current notification. An empty string gives the same two texts, because trimming happens before the emptiness check.

I want separate wording for the blank title rather than one substitute name used in both places. Putting "aplikasi ini" into the existing title template would give "Blokir Aplikasi: aplikasi ini", which repeats itself and reads like a label with a bad value. The description has no such problem, because "dari aplikasi ini" is natural there. So the title gets its own branch, while the description only swaps the name through `ifEmpty`.

For long names, I shorten only the title. Its purpose is to be recognised quickly, whereas the description says what the choice does and is the right place for the complete name. Shortening both would hide the end of the name everywhere, and two apps that share a long prefix would then look the same. Take "Pengingat Jadwal Kegiatan Harian Keluarga", which is 41 characters long. The title today carries all of it. Under the new rule the title becomes "Blokir Aplikasi: Pengingat Jadwal Kegiatan Haria…", and the description still contains the whole name.

The alternative would be to let the text call limit the title itself. The call that takes `titleStyle` passes a long run of positional arguments and ends with the integers 196608, 0 and 65498. Those trailing integers probably encode which arguments are supplied, so changing one argument would mean adjusting them correctly as well. Working on the string beforehand avoids that risk and keeps the rule in ordinary code that can be tested without rendering anything.

The limit needs care at its edges. A name of exactly 32 characters stays whole, because the check is `length <= MAX_TITLE_NAME_LENGTH`. A longer name keeps at most 31 characters, and the ellipsis takes the last position, so the shortened form never exceeds 32. The length counts UTF-16 units, so a cut could fall in the middle of an emoji. If the last kept unit is a high surrogate, I drop it too, so that no broken character appears before the ellipsis. I also trim the end of the kept part, so that a cut right after a space does not leave a gap before the ellipsis.

Trimming is a visible change for names with stray whitespace around them: " Kalender " now reads "Blokir Aplikasi: Kalender". Whitespace inside a name stays as it is. The trimmed value is only a local used for the two texts; nothing is written back to `item`, and `selectApp` still receives only `blockTarget`. I compute the value once before the title, so that both texts start from the same string. The opening file comment says that both texts are built from `item.appName`, so it should also mention the trimming, the neutral wording and the shorter title.

The two text builders can be `internal` functions in the companion, which lets a unit test call them with an already trimmed name. Such a test should pin both texts for an empty name and for an ordinary one, the title at 32 and at 33 characters, and the full name in the description for a long input. It should also cover a cut that lands after a space and one that lands inside a surrogate pair. Trimming happens at the place where the name is read, so the whitespace-only case needs a check on the rendered row.

@@ -1,6 +1,7 @@
 /*
  * Renders one choice as a row holding a u1_2.a control and a column with a title and a
- * description, both built from item.appName. The choice is active when
+ * description, both built from the trimmed item.appName. A blank name gives way to neutral
+ * wording, and a long name is shortened in the title only. The choice is active when
  * HistoryItemCardKt.BlockNotificationDialog$lambda$21(blockTarget) returns "app", and that one
  * comparison sets the control's selected flag and the colours of both texts. Each node is opened
  * with Y(), then given its measure policy, locals, key hash and modifier in that order, and is
@@ -118,7 +119,9 @@
             o2.c_2.f(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
         }
         P.d_2.S(composer, setModifier, columnModifier)
-        val title = "Blokir Aplikasi: ${item.appName}"
+        // Both texts start from the same trimmed name, which is empty for a blank appName.
+        val appName = item.appName.trim()
+        val title = titleFor(appName)
         val typography: Y0_2 = N2_2.a
         val themeComposer = composer as q_2
         val titleStyle: K = (themeComposer.k(typography) as M2_2).k
@@ -132,7 +135,7 @@
             0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608,
             0, 65498
         )
-        val description = "Semua notifikasi dari ${item.appName} dihentikan total"
+        val description = descriptionFor(appName)
         val descriptionStyle: K = (themeComposer.k(typography) as M2_2).l
         // When active, the description takes t_2.b(0.8f, OnErrorContainer); otherwise it takes
         // OnSurfaceVariant.
@@ -149,6 +152,41 @@
     }
 
     companion object {
+        /** Longest name, in UTF-16 units and with any ellipsis included, that the title shows. */
+        private const val MAX_TITLE_NAME_LENGTH = 32
+
+        /**
+         * Returns the title for a trimmed appName. An empty name gives a title that needs no name,
+         * and a long one is shortened.
+         */
+        internal fun titleFor(appName: String): String {
+            if (appName.isEmpty()) {
+                return "Blokir Aplikasi Ini"
+            }
+            return "Blokir Aplikasi: ${shortenForTitle(appName)}"
+        }
+
+        /**
+         * Returns the description for a trimmed appName. It always holds the full name, so a name
+         * shortened in the title can still be read here.
+         */
+        internal fun descriptionFor(appName: String): String {
+            val source = appName.ifEmpty { "aplikasi ini" }
+            return "Semua notifikasi dari $source dihentikan total"
+        }
+
+        private fun shortenForTitle(appName: String): String {
+            if (appName.length <= MAX_TITLE_NAME_LENGTH) {
+                return appName
+            }
+            // One position is left for the ellipsis, and a surrogate pair is never cut in half.
+            var end = MAX_TITLE_NAME_LENGTH - 1
+            if (appName[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return appName.substring(0, end).trimEnd() + "…"
+        }
+
         /**
          * Passes blockTarget and "app" through applyAppTarget to
          * HistoryItemCardKt.BlockNotificationDialog$lambda$22 and returns Unit.
